Startup work is all or nothing when it comes to settings. If the default preferences are not the expected type, or a stored value has the wrong type, reading an event blacklist or the foreground service default throws a ClassCastException. Everything after it is skipped, including ad preloading, and the exception does not say which setting was at fault.

A setting that cannot be read should cost only its own step. The event filters should stay as they were, the service should be left running, and later steps should still happen. Each such failure should leave a warning naming the setting.

The run method reads three settings from the default preferences: key_event_black_list, firebase_event_black_list and key_fgs_default_status. Each read casts the AppSettings it gets to ProtoSharedPreferences with nothing around the cast, and the comment above the first one admits that run fails with ClassCastException when the type is different. A failure there is not confined to the blacklist. It leaves run altogether, so the Firebase filter, the service check and startPreload never happen, although the preload call does not use the value that failed.

That matters because of how the task is started. AppReadyCallback either calls run directly on a new StartupTask or hands one to MApp as the pending task, which MApp runs later. The exception therefore surfaces in whichever of those called it, and probably nothing there can repair it. A bare cast failure also names two classes at best, not the setting being read, so someone with the stack trace has to match line numbers to keys.

I want each read to deal with its own failure. The existing code already suggests the right result for the blacklists: both setters are guarded by a null check, so a null set means the tracker is left alone. A reader that returns null on a ClassCastException fits into that guard without a new branch. Returning the empty fallback set instead would be worse, because it would probably replace a filter already in place with one that blocks nothing, and a failed read is no evidence that the list is empty.

For the service flag the code also holds the answer. The read passes true as its fallback, and the service is stopped only when the value is false. If the value cannot be read, using that same true keeps the service running, which is the cautious choice. The flag is still read only when user_set_notification_toolbar is absent, because the condition keeps its order and short circuit.

One try around the whole body would be shorter, but it would still lose every step after the bad read, which is the actual complaint. Catching RuntimeException would hide unrelated faults, so I catch only ClassCastException, and only around the cast and the getter. The calls to setEventFilter and setIgnoredEvents stay outside, so a fault in a tracker still surfaces as it does today. Fetching the preferences also stays outside the try, since a failure to obtain them is a different problem.

Suppose the default preferences turn out to be some other AppSettings implementation and the toolbar entry is absent. Today event_policy_changed is tracked, then the first cast throws and neither filter is set. With the new lines, both blacklist reads return null, the flag reads as true, and startPreload is reached. Three warnings go to the log, each with its key, the actual preferences class and the exception.

Now suppose the type is right but firebase_event_black_list holds a plain string, and the getter casts it, which is probable but still to be checked. Today the first filter is applied and then run aborts. Afterwards the first filter is applied, one warning names firebase_event_black_list, and the service check follows. The warning can call getClass on the settings safely: a null reference passes a cast, so a ClassCastException at that point means the object exists. A null would still fail with a NullPointerException as now. A set whose elements have the wrong type is not caught either, because the raw Set hides that until a tracker uses it.

Tests should pin down that a foreign preferences type leaves both filters untouched, does not stop the service and still starts preloading, and that one badly typed key affects only its own step. They should also confirm that readable values behave as before: a returned set reaches its tracker, and a stored false still stops the service when the toolbar entry is missing. The class description should state the new rule, and the comment promising a ClassCastException has to go.

@@ -6,6 +6,7 @@
 package com.manager.brilliant.cimini;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.manager.brilliant.cimini.function.ads.AdsLoaderControl;
 import com.manager.brilliant.cimini.function.service.MiraManagerService;
@@ -27,9 +28,12 @@
 
 /**
  * Startup work run once the app is ready: applies event blacklists, may stop the foreground
- * service, reloads the ad configuration, and restarts ad preloading.
+ * service, reloads the ad configuration, and restarts ad preloading. A preference value of the
+ * wrong type is logged and costs only the step that needs it.
  */
 public final class StartupTask implements Runnable {
+    private static final String TAG = "StartupTask";
+
     public StartupTask() {
     }
 
@@ -40,24 +44,19 @@
         // Sent before the blacklist below is handed to setEventFilter, so this event is tracked
         // under whatever filter was in place before run.
         CollectionsHelper.getInstance(AppLocator.getApp()).track("event_policy_changed", new PolicyParamsMap(policyVersion));
-        AppSettings settings = PrefFactory.getInstance(AppLocator.getApp()).getDefaultPreferences();
-        Set<String> emptySet = new HashSet<>();
-        // The cast means the default preferences must be a ProtoSharedPreferences, or run fails
-        // with ClassCastException; an empty set is passed as the fallback value.
-        Set set = ((ProtoSharedPreferences) settings).getStringSet("key_event_black_list", emptySet);
+        // A blacklist that cannot be read comes back as null, and the filter in place is kept.
+        Set set = readBlackList("key_event_black_list");
         if (set != null) {
             CollectionsHelper.getInstance(AppLocator.getApp()).setEventFilter(set);
         }
-        AppSettings settings2 = PrefFactory.getInstance(AppLocator.getApp()).getDefaultPreferences();
-        Set<String> emptySet2 = new HashSet<>();
-        Set set2 = ((ProtoSharedPreferences) settings2).getStringSet("firebase_event_black_list", emptySet2);
+        Set set2 = readBlackList("firebase_event_black_list");
         if (set2 != null) {
             FirebaseTracker.Companion.getInstance().setIgnoredEvents(set2);
         }
         // The service is stopped only when the notification store has no
         // user_set_notification_toolbar entry and key_fgs_default_status, read with true as its
         // fallback, is false.
-        if (!NotificationSpUtils.getNotificationSp().contains("user_set_notification_toolbar") && !((ProtoSharedPreferences) PrefFactory.getInstance(AppLocator.getApp()).getDefaultPreferences()).getBoolean("key_fgs_default_status", true)) {
+        if (!NotificationSpUtils.getNotificationSp().contains("user_set_notification_toolbar") && !readFlag("key_fgs_default_status", true)) {
             Intent intent = new Intent(AppLocator.getApp(), MiraManagerService.class);
             AppLocator.getApp().stopService(intent);
         }
@@ -65,4 +64,29 @@
         AttributionHelper.getAdsManager().startPreload();
         AppLocator.getApp();
     }
+
+    // An absent key gives an empty set; a value of the wrong type gives null.
+    private static Set readBlackList(String key) {
+        AppSettings settings = PrefFactory.getInstance(AppLocator.getApp()).getDefaultPreferences();
+        try {
+            return ((ProtoSharedPreferences) settings).getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            warnUnreadable(key, settings, e);
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String key, boolean fallback) {
+        AppSettings settings = PrefFactory.getInstance(AppLocator.getApp()).getDefaultPreferences();
+        try {
+            return ((ProtoSharedPreferences) settings).getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            warnUnreadable(key, settings, e);
+            return fallback;
+        }
+    }
+
+    private static void warnUnreadable(String key, AppSettings settings, ClassCastException e) {
+        Log.w(TAG, "Cannot read " + key + " from " + settings.getClass().getName(), e);
+    }
 }
